A view that holds a receipt impression event only as a ReceiptEvent has no way to record that the user scrolled. The two scroll flags are declared separately on each kind of event, and only Standalone has a helper for applying new ones. Code handling the earning or boost events must first work out which kind it has, then rebuild it.

Let any ReceiptEvent expose its scroll flags and produce an event of the same kind with new flags, everything else unchanged and the original untouched. Existing callers, including those using the Standalone helper, must keep working as they do now.

The base class ReceiptEvent declares receiptId and receiptItemIndex as abstract properties, and that is all it says about what an event carries besides the map built from them. The scroll flags, hasScrolled and scrolledToBottom, are declared as plain constructor properties on Standalone, PointsPerDollar and RenmeTor. All three use the same names and the same non-null Boolean type, yet nothing at the base level records that they share them.

That matters as soon as code holds an event through the base type. I know of a points card view that takes its impressionEvent as a plain ReceiptEvent, while the earning item models hold the concrete types. Through the base type neither flag can even be read, let alone changed, without a type check followed by separate handling for every kind.

The existing helper does not close that gap. It takes a base event, hands back a Standalone, and fills the constructor field by field from base.receiptId through base.points, with only the two flags taken from its arguments. PointsPerDollar and RenmeTor have the same flags and no counterpart. The file's opening comment says new scroll state is applied only by building a fresh instance through withScrollState, which in practice holds for one kind out of three.

So I want two things on ReceiptEvent: the two flags as abstract properties, and an abstract withScrollState that takes both flags and returns a ReceiptEvent. Each data class marks its constructor properties as overrides and implements the function. Because the base type is sealed and the function is abstract, any kind of event added later has to say how it takes scroll state or it does not compile. If some other file in the same package extends ReceiptEvent directly, it would need the same members; that is unlikely but worth a quick check.

One alternative is to write a companion helper for PointsPerDollar and another for RenmeTor, mirroring Standalone. That leaves the caller with a ReceiptEvent exactly where it is today, since a companion function is chosen by the type named at the call. A single function with a when over the three kinds would work, but it puts knowledge of every subclass in one spot when each data class can already answer for itself.

Another option is making the flags mutable. I reject that because they take part in data class equality, and two holders of one event would see each other's changes. Building a fresh instance is the stated convention here, and I keep to it. As properties is built on every read, the new instance reports its own flags with no extra step.

Inside each class I use copy with the two flags named. It carries over every other constructor property without listing them, which counts most for RenmeTor, whose boostId, boostTier and rate would otherwise be easy to miss in a hand-written list. The impression names are not constructor properties, but they are fixed per class, so a copied event keeps the right one.

Each override narrows its return type to its own class. A caller holding a PointsPerDollar gets a PointsPerDollar back and can put it straight into a model that wants that type, while a caller holding only a ReceiptEvent gets a ReceiptEvent. No cast is needed in either case.

The Standalone helper has to stay, with its name, parameters and return type intact. The new member function has the same name but takes only the two flags, so the two are ordinary overloads and do not collide. I make the helper call the member function, so there is one definition of what applying scroll state means for a Standalone and the field list no longer exists twice. It still returns a new object each time, even when the flags already match.

Take a Standalone with receiptId "r1", receiptItemIndex null, offerId "o9", currentProgress 40, points null and both flags false. Passing it to the helper with true and true gives, today, a Standalone with those same five values and both flags true. Going through copy gives an equal object, with the null index and null points carried over as they are. Now take a RenmeTor with both flags false, held as a ReceiptEvent. Today no call on that type yields a scrolled version. With the new member, withScrollState(true, false) returns a RenmeTor whose hasScrolled is true, whose scrolledToBottom is false, and whose boostId and rate are what they were.

I do not add any rule relating the two flags. A call with hasScrolled false and scrolledToBottom true is accepted as given, just as the constructors accept it, and passing false after true switches a flag back off. Deciding whether a scroll should stick is up to whoever tracks the scrolling, and the helper already treats its arguments as the complete new state. Turning properties into overrides leaves their order in the constructors alone, so existing construction keeps compiling. The opening comment does need rewording, since it should now speak for every event.

A test should hold one instance of each kind in a variable typed ReceiptEvent, call withScrollState(true, false), and check the class of the result, both flags, and equality with an instance built directly with those values. Using unequal flags matters, because a swap of the two would slip past a test that passes true for both. It should also confirm that the original still reports false for both flags, and that the Standalone helper and the member function return equal events for the same input.

@@ -3,8 +3,9 @@
  * classes. Each subclass supplies a fixed event name and builds its properties map on every read
  * by adding its own fields to the shared receipt_id, receipt_item_index and screen_name entries
  * from eventParams. A Standalone built through the secondary constructor starts with both scroll
- * flags false. New scroll state is applied only by building a fresh instance through
- * withScrollState.
+ * flags false. Every event exposes its scroll flags through ReceiptEvent, and new scroll state is
+ * applied only by building a fresh instance of the same kind through withScrollState. Standalone
+ * also keeps a companion form of withScrollState that takes the event as its first argument.
  */
 package app.receipt2
 
@@ -14,6 +15,22 @@
 sealed class ReceiptEvent : ImpressionEvent() {
     abstract val receiptId: String
     abstract val receiptItemIndex: String?
+
+    /** Sent as has_scrolled. */
+    abstract val hasScrolled: Boolean
+
+    /** Sent as scrolled_to_bottom. */
+    abstract val scrolledToBottom: Boolean
+
+    /**
+     * Returns a new event of the same kind that carries the given scroll flags. Every other field
+     * is copied from this event, which is left unchanged. The flags are taken as given and are not
+     * merged with the current ones, so passing false clears a flag that was set.
+     */
+    abstract fun withScrollState(
+        hasScrolled: Boolean,
+        scrolledToBottom: Boolean
+    ): ReceiptEvent
 
     val eventParams: Map<String, Any?> get() = mapOf(
         "receipt_id" to receiptId,
@@ -27,10 +44,18 @@
         val offerId: String,
         val currentProgress: Int,
         val points: Int?,
-        val hasScrolled: Boolean,
-        val scrolledToBottom: Boolean
+        override val hasScrolled: Boolean,
+        override val scrolledToBottom: Boolean
     ) : ReceiptEvent() {
         private val impressionName = "offer_redemption_impression"
+
+        override fun withScrollState(
+            hasScrolled: Boolean,
+            scrolledToBottom: Boolean
+        ): Standalone = copy(
+            hasScrolled = hasScrolled,
+            scrolledToBottom = scrolledToBottom
+        )
 
         // Convenience constructor with a different parameter order that sets hasScrolled and
         // scrolledToBottom to false. Its leading Int parameter keeps it from clashing with the
@@ -77,15 +102,7 @@
                 hasScrolled: Boolean,
                 scrolledToBottom: Boolean
             ): Standalone {
-                return Standalone(
-                    receiptId = base.receiptId,
-                    receiptItemIndex = base.receiptItemIndex,
-                    offerId = base.offerId,
-                    currentProgress = base.currentProgress,
-                    points = base.points,
-                    hasScrolled = hasScrolled,
-                    scrolledToBottom = scrolledToBottom
-                )
+                return base.withScrollState(hasScrolled, scrolledToBottom)
             }
         }
     }
@@ -103,12 +120,20 @@
         val fido: String?,
         val boostTier: BoostTier,
         val rate: String?,
-        val hasScrolled: Boolean,
-        val scrolledToBottom: Boolean
+        override val hasScrolled: Boolean,
+        override val scrolledToBottom: Boolean
     ) : ReceiptEvent() {
         private companion object {
             const val impressionName = "point_earning_item_impression"
         }
+
+        override fun withScrollState(
+            hasScrolled: Boolean,
+            scrolledToBottom: Boolean
+        ): PointsPerDollar = copy(
+            hasScrolled = hasScrolled,
+            scrolledToBottom = scrolledToBottom
+        )
 
         override val eventName: String
             get() = impressionName
@@ -145,10 +170,18 @@
         val boostId: String?,
         val boostTier: BoostTier,
         val rate: String?,
-        val hasScrolled: Boolean,
-        val scrolledToBottom: Boolean
+        override val hasScrolled: Boolean,
+        override val scrolledToBottom: Boolean
     ) : ReceiptEvent() {
         private val impressionName = "point_boost_card_impression"
+
+        override fun withScrollState(
+            hasScrolled: Boolean,
+            scrolledToBottom: Boolean
+        ): RenmeTor = copy(
+            hasScrolled = hasScrolled,
+            scrolledToBottom = scrolledToBottom
+        )
 
         override val eventName: String
             get() = impressionName
